The tests for task reading only check the rejection side. Nothing shows that `TaskReader.readTask` gives a task for a known class, or that the task keeps the id from its json. `readTasksIds` checks the check item id on the second task only, and nothing covers an item whose tasks are all unreadable. The health test leaves the db part unchecked when it is the only DOWN part, and never checks an UP server whose parts are all UP. These are the rules the reader and the health check depend on, so they should be pinned down.

The existing tests describe three rules. `TaskReader.readTask` turns null, a missing class or an unknown class into null. `CheckItem.readTasks` gives a task and its foreach entries one shared id, and an unreadable task still uses up an id. `ServerHealth.isHealth` fails a DOWN server and fails an UP server with any DOWN part. Each rule is only half pinned. A broken reader that returned null for everything would still pass `readTaskRejects`. `readTasksIds` would pass if only the second task got the check item id. `serverHealth` would pass if only `disSpace` were inspected.

For the reader, I want a positive case next to the rejecting one. `{'class':'Ping','id':3}` should give a non-null task whose `getId()` is 3. I infer the id comes from the json from `readTasksIds`: there `readTasks` writes an `id` property into each JsonObject, and `getTaskList` then returns tasks whose `getId()` equals that property. So `readTask` probably deserialises the id instead of assigning one. I also add a `DnsLookup` carrying a one-entry foreach, to show a class with nested entries is accepted too. Today no test says what a readable class gives. The new test expects a task with id 3 back.

`readTasksIds` builds its item inline: it parses the json, hands it to Gson, then calls `readTasks`. A second test needs the same three steps, so I move them into a small `item(String)` helper next to `json` and `healthy`. I prefer a helper to copying the steps, because it matches how `healthy` already wraps parsing and `isHealth`. The existing test keeps its json and all its assertions, and only builds the item through the helper. I also sharpen it in two places. Every read task, not just the second, must carry check item id 5. The foreach array must still hold exactly two entries after reading, so that the loop over it cannot pass on an emptied array.

The new `readTasks` case is an item whose tasks are all unreadable: one with class `Nope`, one with no class at all. The current test shows that an unreadable task is left out of `getTaskList` but still takes an id. I want that to hold when nothing is readable. The two JsonObjects must get consecutive ids, and the task list must be empty. An empty list is probably what the reader builds, since it already drops the `Nope` task from a list of three and returns two. If it turns out to give null instead, this case would show it.

For health, the present cases are a DOWN server with an UP part (false), an UP server with `disSpace` DOWN and `db` UP (false), and a bare UP server (true). I add the mirror of the second case: `disSpace` UP and `db` DOWN must also be false, so both named parts are known to count. I also add an UP server with both parts UP, which must be true. That shows parts that are present but healthy do not fail the check, which the bare `{'status':'UP'}` case cannot show.

Two examples of what the tests then pin. `{'class':'Ping','id':3}` passed to `readTask` gives a non-null task with id 3 in the new test, where today no test checks this input at all. `{'status':'UP','disSpace':{'status':'UP'},'db':{'status':'DOWN'}}` must give `isHealth()` false. With the same parts both UP, it must give true.

The only new import is `assertNotNull`. Everything else the new cases call, apart from the `item` helper and `isEmpty`, already appears in the file in the same form: `getTasks`, `getTaskList`, `getId`, `getCheckItemId`, `getAsJsonArray`, and the json and health helpers. No existing assertion is loosened or dropped, and the comments above the tests still describe what they check. The new tests carry comments in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,12 @@
         return new Gson().fromJson(json(s), ServerHealth.class).isHealth();
     }
 
+    static CheckItem item(String s) {
+        CheckItem item = new Gson().fromJson(json(s), CheckItem.class);
+        item.readTasks();
+        return item;
+    }
+
     @Test // TaskReader: null, a missing or an unknown class give no task
     public void readTaskRejects() {
         assertNull(TaskReader.readTask(null));
@@ -34,11 +41,18 @@
         assertNull(TaskReader.readTask(json("{'class':'Nope','name':'x'}")));
     }
 
+    @Test // TaskReader: a known class gives a task that keeps the id in its json
+    public void readTaskAccepts() {
+        AbstractTask ping = TaskReader.readTask(json("{'class':'Ping','id':3}"));
+        assertNotNull(ping);
+        assertEquals(3, ping.getId());
+        assertNotNull(TaskReader.readTask(json("{'class':'DnsLookup','foreach':[{'class':'Ping'}]}")));
+    }
+
     @Test // CheckItem.readTasks: a task and its foreach entries share one id; an unreadable task still takes its id
     public void readTasksIds() {
-        CheckItem item = new Gson().fromJson(json("{'id':5,'tasks':[{'class':'Ping'},{'class':'Nope'},"
-                + "{'class':'DnsLookup','foreach':[{'class':'Ping'},{'class':'Ping'}]}]}"), CheckItem.class);
-        item.readTasks();
+        CheckItem item = item("{'id':5,'tasks':[{'class':'Ping'},{'class':'Nope'},"
+                + "{'class':'DnsLookup','foreach':[{'class':'Ping'},{'class':'Ping'}]}]}");
         List<JsonObject> tasks = item.getTasks();
         int first = tasks.get(0).get("id").getAsInt();
         assertEquals(first + 1, tasks.get(1).get("id").getAsInt());
@@ -49,13 +63,25 @@
         assertEquals(2, read.size());
         assertEquals(first, read.get(0).getId());
         assertEquals(first + 2, read.get(1).getId());
+        assertEquals(5, read.get(0).getCheckItemId());
         assertEquals(5, read.get(1).getCheckItemId());
+        assertEquals(2, tasks.get(2).getAsJsonArray("foreach").size());
+    }
+
+    @Test // CheckItem.readTasks: when no task can be read the list is empty, yet every task still takes its own id
+    public void readTasksNoneReadable() {
+        CheckItem item = item("{'id':7,'tasks':[{'class':'Nope'},{'name':'x'}]}");
+        List<JsonObject> tasks = item.getTasks();
+        assertEquals(tasks.get(0).get("id").getAsInt() + 1, tasks.get(1).get("id").getAsInt());
+        assertTrue(item.getTaskList().isEmpty());
     }
 
     @Test // ServerHealth.isHealth: a DOWN server fails whatever its parts; an UP one fails on any DOWN part, passes with none
     public void serverHealth() {
         assertFalse(healthy("{'status':'DOWN','disSpace':{'status':'UP'}}"));
         assertFalse(healthy("{'status':'UP','disSpace':{'status':'DOWN'},'db':{'status':'UP'}}"));
+        assertFalse(healthy("{'status':'UP','disSpace':{'status':'UP'},'db':{'status':'DOWN'}}"));
         assertTrue(healthy("{'status':'UP'}"));
+        assertTrue(healthy("{'status':'UP','disSpace':{'status':'UP'},'db':{'status':'UP'}}"));
     }
 }
